Pull-to-refresh on the reply list does not cancel a page request that is already running. If the user scrolls to load more and then pulls to refresh before that load returns, the late response is appended to the freshly reset list. Replies end up duplicated or out of order, the reply count in the title is wrong, and paging can overlap. The refresh spinner also disappears and "刷新完成" is shown before the refreshed data has arrived. A refresh should discard any earlier load and report completion only once its own load has finished.

Today `getTopicCommentList` builds an anonymous `DisposableObserver`, hands it straight to `disposables.add(...)` and keeps no other reference to it. The only guard against overlapping requests is `isLoading`. It is set to true before subscribing and cleared in `onError` and `onComplete`. The scroll listener honours that flag. The refresh listener does not: `onRefresh` clears `mData`, puts `parentBean` back, sets `page` to 1, clears `isBottom` and calls `getTopicCommentList()` whether or not a request is in flight. Nothing then stops the earlier request from delivering its result into the rebuilt list.

Here is a concrete run under the current code. The list holds the parent plus 10 replies, and the user scrolls, so `page` becomes 2 and a page-2 request starts. Before it answers, the user pulls to refresh. `mData` is now just the parent, `page` is 1, and a page-1 request starts. If page 2 answers first, `onNext` appends its replies after the parent, and then page 1 appends its own after those. The title reads "共20条留言" with page 2's replies on top. The next scroll raises `page` to 2 again and fetches page 2 a second time, so those replies appear twice. If page 1 happens to answer first, the order is right, but page 2's replies still land right after page 1's while `page` stays 1. The next scroll then asks for page 2 again and duplicates them.

There is a second effect of the same race. The stale request's `onComplete` sets `isLoading` to false while the refresh request is still pending. That reopens scroll paging, so a third request can overlap the refresh. The `isLoading` flag is only meaningful if the observer clearing it is the request currently in charge of the list.

Refresh has a smaller, related problem. It calls `setRefreshing(false)` and shows "刷新完成" on the line right after `getTopicCommentList()`. The existing comment already admits that the request finishes later. So the user is told the refresh is done while the list is showing only the parent. If the request then fails, they see "刷新完成" followed by "加载失败".

My approach is to remember the observer of the request in flight in a new field, `loadObserver`. At the start of `getTopicCommentList`, if one exists, I call `disposables.remove(loadObserver)`, which disposes it as well as dropping it from the composite. A disposed `DisposableObserver` receives no further `onNext`, `onError` or `onComplete`. That means a superseded request can neither append rows nor clear `isLoading` nor lower `page`. Only refresh can reach this point while a load runs, because the scroll path checks `isLoading` first. So in practice this cancels exactly the stale load a refresh makes obsolete. Once a request has finished, removing it is harmless. It also stops the composite from keeping every finished observer until `onDestroy`. To keep the reference, I assign the result of `subscribeWith` to the field and then add that field to `disposables`. The request chain itself stays as it is.

I considered the narrower option of checking, inside `onNext`, whether the response's page still matches `page`. That would stop the append, but not the early `isLoading = false` from a stale `onComplete`, and not a stale `onError` adjusting `page`. It would also wrongly accept a stale page-1 response that arrives after a refresh has already moved on. Disposing cuts all three callbacks at the source. It also fits what the file already relies on, since `onDestroy` counts on disposal to silence pending responses.

For the spinner, `onRefresh` no longer hides it or shows the toast. `onComplete` checks `swipeRefreshLayoutAll.isRefreshing()`, and only in that case hides the spinner and shows "刷新完成". A normal scroll-triggered page therefore shows no refresh toast, just as today. `onError` calls `setRefreshing(false)` before its existing "加载失败" toast, so a failed refresh never leaves the spinner running. That call does nothing when no refresh is showing. A second pull cannot happen while the spinner is up, because the layout does not fire `onRefresh` during refreshing. So a refresh observer is never disposed by another refresh and the spinner always ends in one of these two callbacks. An empty first page still ends in `onComplete`, so the spinner stops in that case too. The comments in `onRefresh`, in `getTopicCommentList` and in `onComplete` need to describe this new timing.

Replayed under the new lines, the earlier run goes like this. Page 2 is in flight and the user pulls. `onRefresh` resets the list and calls `getTopicCommentList`, which disposes the page-2 observer before setting `isLoading` and starting page 1. The page-2 response is dropped. Page 1's `onNext` appends 10 replies after the parent, and the title reads "共10条留言". `onComplete` clears `isLoading`, hides the spinner and shows "刷新完成". The next scroll asks for page 2 exactly once. If page 1 fails instead, `onError` leaves `page` at 1, stops the spinner and shows "加载失败". The list then holds only the parent until the next pull.

A test should pin down the race. Stub `GetCommentDetail` with subjects that the test controls, then start a page-2 load and trigger refresh. After that, emit page 2's data and completion on the first subject. The test asserts that `mData` still holds only the parent, and that `isLoading` stays true until the refresh subject completes. Further tests check that the spinner stays visible until the refresh request ends, that the completion toast shows only when a refresh is active, and that a failing refresh leaves `page` at 1 with the spinner stopped.

@@ -86,6 +86,11 @@
      * views afterwards.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Observer of the most recent request. A new request disposes it first, so a response that
+     * belongs to a list refresh has since reset can no longer append rows or clear isLoading.
+     */
+    private DisposableObserver<SecondCommentBean> loadObserver;
     private String to_comments_id;//需要的二级留言id
 
     @BindView(R.id.activity_all_comment)
@@ -306,20 +311,27 @@
             adapter.notifyDataSetChanged();
             page = 1;
             isBottom = false;
+            // Any load still running is dropped inside getTopicCommentList. The spinner stays
+            // until the new request ends: onComplete hides it and reports completion, onError
+            // only hides it.
             getTopicCommentList();
-            // The spinner is hidden at once; the new request finishes later in its own callbacks.
-            swipeRefreshLayoutAll.setRefreshing(false);
-            ToastUtils.getInstance().showToast("刷新完成");
         }
     }
 
     private void getTopicCommentList() {
-        // Set before subscribing and cleared only in onError or onComplete, which keeps scrolling
-        // from starting a second request while this one runs.
+        // Only refresh can start a load while another runs, and that earlier load belongs to the
+        // list refresh has just reset. Removing it from disposables also disposes it, so none of
+        // its callbacks run afterwards.
+        if (loadObserver != null) {
+            disposables.remove(loadObserver);
+            loadObserver = null;
+        }
+        // Set before subscribing and cleared only in onError or onComplete of the current request,
+        // which keeps scrolling from starting a second request while this one runs.
         isLoading = true;
         // Work runs on the io scheduler and results are observed on the main thread, so onNext can
         // touch the views and the adapter directly.
-        disposables.add(OkhttpUtilsRx.getNetworkService().GetCommentDetail(coummnity_id, comment_id,page)
+        loadObserver = OkhttpUtilsRx.getNetworkService().GetCommentDetail(coummnity_id, comment_id,page)
                 .subscribeOn(Schedulers.io())//请求网络的代码放在子线程
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -349,6 +361,8 @@
                         if (page > 1) {
                             page--;
                         }
+                        // A failed refresh must not leave the spinner running.
+                        swipeRefreshLayoutAll.setRefreshing(false);
                         ToastUtils.getInstance().showToast("加载失败");
                         if (e instanceof HttpException) {             //HTTP错误
                             HttpException httpEx = (HttpException) e;
@@ -365,8 +379,14 @@
                         // Clearing the flag here lets the next scroll near the end fetch another
                         // page.
                         isLoading = false;
+                        // Completion is reported only for a pull-to-refresh, once its data is in.
+                        if (swipeRefreshLayoutAll.isRefreshing()) {
+                            swipeRefreshLayoutAll.setRefreshing(false);
+                            ToastUtils.getInstance().showToast("刷新完成");
+                        }
                     }
-                }));
+                });
+        disposables.add(loadObserver);
     }
 
     @Override
